The activity page's sign-in card is only tested for a guest: they use the card, log in by SMS code and land on the sign-in screen. Nothing checks the card for somebody who is already logged in. If it asked such a user to log in again, the tests would still pass. Please cover a user who is logged in before the page opens, and a guest who comes back to the page after logging in. Both should get the sign-in screen with no login in between, and a failure should say which screen appeared instead. Keep the existing guest checks.

The guest test opens an activity page through BannerClick.bannerClick, calls scoreCard() as the page's script would, asserts that Activity_LoginV2 comes up, logs in by code and then asserts that Activity_ToSign is on top. That is one complete path through the card, and it stops the moment the sign-in screen appears. The card is used exactly once, by someone who is not logged in at that point.

The gap is the other half of the same decision. A card that asks a guest to log in has to look at the login state somewhere, and presumably skips the login when there is one. No check here would notice if it did not. Suppose scoreCard() always started Activity_LoginV2: the guest would still see the login, still log in with the code, and still reach Activity_ToSign. Every present assertion on the card would hold while each logged-in user was sent through a needless login.

There are two ways to be logged in when the card is used, and I want both. The first is a user who is logged in before the page is opened; UserCentre.mine("13800000001") already gives a logged-in app for the tests of "我的", so that is the natural start for a new test. The second is the guest who has just logged in from the card and goes back to the page. There the page was created while nobody was logged in, so a page that remembered the state from its creation would fail only in this case. That belongs at the end of the guest test, because everything it needs is already in place there.

The obvious way to write the logged-in check is to copy the guest's final wait, which waits for Activity_ToSign and then compares classes. It would catch the fault, but slowly: with the login screen on top, the wait runs out its full 10_000 before the comparison says anything. I prefer to wait until either Activity_ToSign or Activity_LoginV2 is on top and then assert that the class is Activity_ToSign. Whichever screen the card leads to ends the wait, and the comparison names it. As in the guest test, the wait itself is not asserted, since the comparison after it reports more than a bare false would.

Take the logged-in user with a card that wrongly asks for login. Under the present lines that situation never arises, so the class passes. Under the new ones the wait ends as soon as Activity_LoginV2 is on top, and assertEquals fails with Activity_ToSign expected and Activity_LoginV2 found. With a card that behaves, the same wait ends on Activity_ToSign and the comparison passes. If neither screen opens, the wait runs out and the comparison names the class still on top, most likely Acitivity_AllActivityH5.

For the returning guest, the present lines end with Activity_ToSign on top. The new ones finish that screen, wait until the very page object opened at the start is on top again, and call scoreCard() on it a second time. Comparing with the object rather than with its class matters: a fresh page would have been created after the login and would hide a stale state. This assumes that the login screen closes itself after a successful login, so that only the activity page lies under the sign-in. That is probably so, since otherwise a user leaving the sign-in would land on a login they had already completed, and a failure there would be worth knowing about.

Both tests now need the banner page, and both need the check that the card goes straight to the sign-in, so each becomes a small private static method. The one for the page keeps the banner arguments and the assertion that Acitivity_AllActivityH5 opens, along with the remark on why the address is built on evlevex.server, and returns the page. That also spares the guest test its cast before scoreCard(). I keep the explicit assertion on Activity_LoginV2 for the guest's first use of the card, because there the login is the wanted result.

In the logged-in test I also finish the sign-in and expect the activity page back. It costs two lines and pins down that the card opens the sign-in over the page and does not replace it, which the guest test can only show after a login has been in between.

The comment at the top counts two tests and describes the second as ending at the sign-in screen, so it has to speak of three and mention the second use of the card. The class comment names only the pages of "我的", which already leaves out the activity page; with two tests on that page it should say so. No new import is needed: Activity_LoginV2, Activity_ToSign and UserCentre are already used in this class.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the H5 pages and their script bridge. The first opens the agreement and the
+ * Three tests of the H5 pages and their script bridge. The first opens the agreement and the
  * exchange page from "我的" for a logged-in user, calls the bridge methods as the page's script
  * would, and checks the toast and the points the backend stores. The second opens an activity page
- * from a banner as a guest and follows its sign-in card through SMS login to the sign-in screen.
+ * from a banner as a guest, follows its sign-in card through SMS login to the sign-in screen, and
+ * uses the card again once logged in. The third uses the card as a user who is logged in before
+ * the page opens.
  */
 package com.evlevex.client.ui.activity.home;
 
@@ -29,7 +31,10 @@
 
 import server.Server;
 
-/** The H5 pages of "我的" — the agreement, and the exchange page whose script calls the app's bridge. */
+/**
+ * The H5 pages of "我的" — the agreement, and the exchange page whose script calls the app's bridge —
+ * and the activity page behind a banner, whose sign-in card needs a logged-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Acitivity_HomeActivityH5Test extends WithBackend {
 
@@ -65,21 +70,50 @@
         assertTrue(app.until(() -> app.top().getClass().getSimpleName().equals("Activity_ClassDetailV3"), 10_000));
     }
 
-    @Test
-    public void theSignInCardOfAnActivityPageAsksAGuestToLogInAndThenOpensTheSignIn() {
-        Start app = new Start().launch().agree();
+    /** Opens the activity page from a banner and waits for it. */
+    private static Acitivity_AllActivityH5 openActivityPage(Start app) {
         // The URL is built on evlevex.server, which ends in '/', so the page is served by the
         // local backend.
         BannerClick.bannerClick(app.top(), 30, "活动", System.getProperty("evlevex.server") + "h5/activity.html", 0, null, 0);
         assertTrue(app.until(() -> app.top() instanceof Acitivity_AllActivityH5, 10_000));
+        return (Acitivity_AllActivityH5) app.top();
+    }
+
+    /** Calls APP.scoreCard() for a logged-in user: the sign-in opens, with no login before it. */
+    private static void scoreCardOpensTheSignIn(Start app, Acitivity_AllActivityH5 page) {
+        page.scoreCard();
+        // Either screen ends the wait, so an unwanted login fails at once and by its name.
+        app.until(() -> app.top() instanceof Activity_ToSign || app.top() instanceof Activity_LoginV2, 10_000);
+        assertEquals(Activity_ToSign.class, app.top().getClass());
+    }
+
+    @Test
+    public void theSignInCardOfAnActivityPageAsksAGuestToLogInAndThenOpensTheSignIn() {
+        Start app = new Start().launch().agree();
+        Acitivity_AllActivityH5 page = openActivityPage(app);
 
         // the page's script calls APP.scoreCard(): the guest logs in by SMS code, then the sign-in opens
-        ((Acitivity_AllActivityH5) app.top()).scoreCard();
+        page.scoreCard();
         assertTrue(app.until(() -> app.top() instanceof Activity_LoginV2, 10_000));
         app.loginByCode("13800000002");
         // The wait is not asserted; if it fails, the assertEquals below names the class actually
         // on top.
         app.until(() -> app.top() instanceof Activity_ToSign, 10_000);
         assertEquals(Activity_ToSign.class, app.top().getClass());
+
+        // Back on the same page, opened as a guest but now logged in, the card does not ask again.
+        app.top().finish();
+        assertTrue(app.until(() -> app.top() == page, 10_000));
+        scoreCardOpensTheSignIn(app, page);
+    }
+
+    @Test
+    public void theSignInCardOfAnActivityPageOpensTheSignInAtOnceForALoggedInUser() {
+        Start app = UserCentre.mine("13800000001");
+        Acitivity_AllActivityH5 page = openActivityPage(app);
+        scoreCardOpensTheSignIn(app, page);
+        // The sign-in lies over the activity page, so leaving it leads back there.
+        app.top().finish();
+        assertTrue(app.until(() -> app.top() == page, 10_000));
     }
 }
